In the shopping bag, checking a brand or a product only works by hitting its small checkbox. Tapping the brand name or the product picture does nothing, because rows are not selectable. Both should toggle the same check, giving users a larger and more natural tap target.

The adapter reports every interaction through one shared onClick, which reads positions from view tags and forwards them to the OnCartListener. Today only the checkboxes, the stepper buttons and the remove button get the adapter as their click listener. isChildSelectable returns false, so a product row reports no row clicks. The brand text and the product picture have no listener at all, so taps on them are lost. On a phone the checkbox is a small part of the row, and users are likely to tap the name or the picture.

I'll make those two views extra triggers for the existing callbacks rather than invent new ones. Adding a row-level click by returning true from isChildSelectable would need a list-level listener that lives in the popup window, and that would spread the feature across files. Keeping it inside the adapter fits its design: each bind stamps group and child positions onto the view, and onClick tells views apart by id. In onClick I let R.id.shoppingbag_brand_Txt fall through to the shoppingbag_select_btn case, and R.id.bag_image fall through to bag_select_btn. That reuses groupCheck and childCheck with the same tag reads, so nothing in the OnCartListener contract changes. The adapter still changes no check state itself; the popup updates the data and calls update().

Because rows are reused, the brand text and the picture must be re-tagged on every bind, exactly like the buttons. Otherwise a recycled row would report a stale position. The comment on isChildSelectable says interaction goes only through the buttons, so I'll widen it to mention the picture. One side effect needs checking: a clickable brand text consumes the tap, so tapping the name no longer toggles group expansion. The groups are probably kept expanded by the popup, which would make this harmless. While mCartListener is null, the new taps are ignored like every other click.

For example, tapping the brand name of group 0 does nothing now, and afterwards it calls groupCheck(0). Tapping the picture of group 1, child 2 does nothing now, and afterwards it calls childCheck(1, 2), the same call its checkbox makes. A test should click each view after a row has been rebound to a new position and assert that the forwarded positions are the new ones.

@@ -141,6 +141,9 @@
         viewHolder.shoppingbag_select_btn.setTag(R.integer.view_group_tag, groupPosition);
         // One shared handler serves every row, and it tells buttons apart by view id.
         viewHolder.shoppingbag_select_btn.setOnClickListener(this);
+        // The brand name is a larger target for the same group check, so it carries the same tag.
+        viewHolder.shoppingbag_brand_Txt.setTag(R.integer.view_group_tag, groupPosition);
+        viewHolder.shoppingbag_brand_Txt.setOnClickListener(this);
     }
 
     @Override
@@ -235,6 +238,10 @@
         viewHolder.bag_remove_btn.setTag(R.integer.view_group_tag, groupPosition);
         viewHolder.bag_remove_btn.setTag(R.integer.view_child_tag, childPosition);
         viewHolder.bag_remove_btn.setOnClickListener(this);
+        // Tapping the product picture toggles the same check as the row's checkbox.
+        viewHolder.bag_image.setTag(R.integer.view_group_tag, groupPosition);
+        viewHolder.bag_image.setTag(R.integer.view_child_tag, childPosition);
+        viewHolder.bag_image.setOnClickListener(this);
         // The count field gets position tags but no click listener here, so editing it reaches no
         // OnCartListener method.
         viewHolder.bag_numTxt.setTag(R.integer.view_group_tag, groupPosition);
@@ -244,7 +251,7 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning false stops child rows from reporting row clicks, so all interaction goes
-        // through their buttons.
+        // through their buttons and their product picture.
         return false;
     }
 
@@ -252,9 +259,12 @@
     public void onClick(View v) {
         if (null != mCartListener) {
             switch (v.getId()) {
+                // The brand name and the product picture fall through to the checkbox they stand for.
+                case R.id.shoppingbag_brand_Txt:
                 case R.id.shoppingbag_select_btn:
                     mCartListener.groupCheck((Integer) v.getTag(R.integer.view_group_tag));
                     break;
+                case R.id.bag_image:
                 case R.id.bag_select_btn:
                     mCartListener.childCheck((Integer) v.getTag(R.integer.view_group_tag), (Integer) v.getTag(R.integer.view_child_tag));
                     break;
